On the downloaded videos screen, the only way to start selecting videos is the edit text in the toolbar. Pressing and holding a row does nothing special there, so someone who wants to remove one particular video must first reach for the toolbar and then find and tap that row.

A long press on a row while the list is in its normal playing mode should switch the screen to edit mode with that row already selected, and the count and select-all label should agree with it. Ordinary taps and the toolbar control should work as they do today.

Selection on this screen begins in one place only: the click listener on tvBarRight, which calls updataEditMode. The item click handler then looks at mEditMode, and only when it equals MYLIVE_MODE_EDIT does a tap touch a row's select flag; per the class comment, a tap in check mode opens the video in the player. So removing one video takes a trip to the toolbar and then a second tap on the row the user had in mind from the start. A long press on the row is the natural shortcut, and nothing in the item handling gives it a meaning yet.

The selecting work sits inline in the tap handler. For an unselected row it raises index by one, sets the flag through setIsSelect(true), and when index equals downList.size() it sets isSelectAll and changes the allChoose label to 取消全选. A long press needs exactly those steps, including the comparison with the list size. I want them in one small method, selectItem, that both gestures call, because two copies of the counter rule could drift apart, and the class comment already warns that these fields must stay consistent with the flags in downList.

I considered moving the whole toggle, with its unselecting branch, into the shared method. The long press never unselects, though: it acts only in check mode, where no row should be selected. Extracting just the selecting half leaves the else branch of the tap handler alone, and the tap still performs the same steps in the same order. I also don't want the long press to set mEditMode by hand. updataEditMode is what the toolbar text calls, so going through it should give the same bottom bar, label and adapter state; it probably also refreshes the delete button while index is still 0, which is why the long press has to call setBtnBackground again once the row is counted.

Take three downloaded videos in check mode and hold the second. At present no long-press listener is registered here, so the hold selects nothing and index stays 0; lifting the finger most likely counts as a tap and opens the video. With the new listener the screen enters edit mode, the second row's flag becomes true, index becomes 1, and setBtnBackground receives 1. Since 1 is not 3, isSelectAll stays false and the select-all label is left as it is.

Now take a list with a single video. Holding it makes index 1, which equals the list size, so isSelectAll becomes true and allChoose reads 取消全选. That matches what tapping that one row in edit mode does today. If the long press only set the flag and the counter, the control would still offer to select everything although everything is selected, and its next press would select again instead of clearing. Sharing selectItem avoids that.

The return value matters. In check mode the listener returns true, so the framework treats the gesture as consumed and does not send a click when the finger lifts; otherwise that click would arrive in edit mode and switch the row straight off again. If the list is already in edit mode, the listener returns false before changing anything, so a slow press still ends as a normal tap and toggles the row once. The visible cost is that a long hold in check mode no longer ends in playback, which is the intended difference.

BaseQuickAdapter already supplies the item click listener here, and its long-click counterpart comes from the same library, so no import is needed; I still have to check that the version in the build offers it with a boolean result. Main_MineFragment opens this activity by class and a test calls onBackPressed on it, and neither is affected. The class comment and the one on index list the ways selection changes, so both should mention the long press.

A test should pin the two-row case, where holding one row leaves one selected and the select-all label unchanged, and the one-row case, where the label turns to 取消全选. It should also check that the listener returns true in check mode, that in edit mode it returns false and leaves the flags alone, and that tapping the held row afterwards brings the count back to 0.

@@ -2,8 +2,9 @@
  * Shows the downloaded videos stored on the device and lets the user play one or delete a
  * selection of them. The list comes from DbDownUtil's queryDownAll and is shown through
  * DownVideoAdapter. In check mode a tap opens the video in the fullscreen player. The toolbar's
- * right text toggles an edit mode in which taps flip each VideoDown's select flag. The fields
- * mEditMode, index and isSelectAll are shared by the item-click, select-all, edit-toggle and
+ * right text toggles an edit mode in which taps flip each VideoDown's select flag; a long press
+ * in check mode enters it with that row selected. The fields mEditMode, index and isSelectAll
+ * are shared by the item-click, item-long-click, select-all, edit-toggle and
  * delete handlers and must stay consistent with the flags in downList. Deleting removes the
  * database record and the file at the video path, then reloads the list and posts an
  * UpdatePersonalInfoEvent.
@@ -80,7 +81,8 @@
      */
     private int mEditMode = MYLIVE_MODE_CHECK;
     /**
-     * Number of rows currently selected. A tap adds or subtracts one; select-all sets it to the
+     * Number of rows currently selected. A tap adds or subtracts one, and a long press that
+     * enters edit mode adds one; select-all sets it to the
      * list size or 0; leaving edit mode or deleting resets it to 0. The delete button label shows
      * it.
      */
@@ -145,16 +147,7 @@
                 if (mEditMode == MYLIVE_MODE_EDIT) {
                     boolean isSelect = downList.get(position).getIsSelect();
                     if (!isSelect) {
-                        // Selecting a row raises the counter; when it reaches the list size, for
-                        // example on the third of three rows, the select-all label switches to
-                        // cancel.
-                        index = index + 1;
-                        downList.get(position).setIsSelect(true);
-                        //是否为全选
-                        if (index == downList.size()) {
-                            isSelectAll = true;
-                            allChoose.setText("取消全选");
-                        }
+                        selectItem(position);
                     } else {
                         // Unselecting any row clears the all-selected state, since at least one
                         // row is now off.
@@ -174,6 +167,21 @@
                 }
             }
         });
+        downVideoAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // In edit mode the press is left unconsumed, so it ends as an ordinary tap.
+                if (mEditMode == MYLIVE_MODE_EDIT) {
+                    return false;
+                }
+                updataEditMode();
+                selectItem(position);
+                setBtnBackground(index);
+                downVideoAdapter.notifyItemRangeChanged(0, downList.size());
+                // Consumed, so lifting the finger does not toggle the row off again.
+                return true;
+            }
+        });
         tvBarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,6 +200,21 @@
                 deleteItems();
             }
         });
+    }
+
+    /**
+     * Selects one unselected row and raises the counter. When it reaches the list size, for
+     * example on the third of three rows, the select-all label switches to cancel. The caller
+     * refreshes the delete button and the rows.
+     */
+    private void selectItem(int position) {
+        index = index + 1;
+        downList.get(position).setIsSelect(true);
+        //是否为全选
+        if (index == downList.size()) {
+            isSelectAll = true;
+            allChoose.setText("取消全选");
+        }
     }
 
     /**
